A queue transform parameter can be switched on without a value, or a user can leave it blank, and the generated assignment then falls back to a fixed value: 0 for numeric parameters and nothing at all for character ones. A subclass cannot declare a sensible default of its own that applies in those cases. It can only force a value with setValue, and that also switches the parameter on and is overwritten by a blank user entry. Subclasses need a way to declare a default per parameter. The default should be written only when the parameter is included and has no value of its own. Nothing should change for parameters that declare no default.

Each parameter in m_hmParms is an ArrayList built by addParameter. Other methods read it by position: the included flag, the value, the character-type flag, the size and the quoting flag. generateValuesStatements walks the included entries and writes the prefix, the key and m_Version, then an equals sign, with an opening quote if the parameter is quoted character. It then writes whatever sits at position 1. For a non-character parameter it adds "0" when that value is null or empty, and it closes the quote where needed.

So there are two fallbacks today, and neither can be chosen per parameter. A numeric parameter that is included without a value is always written as 0. A character parameter in the same state gets whatever addSourceCode does with a null or an empty string between its quotes. There are two ways to reach that state. One is setParameter, which flips the flag and leaves the value null. The other is readFromTransformationInput, which copies the user's value (with spaces removed only for the report and get-message options), blank strings included.

The only way a subclass can put its own value in is setValue. That is not a default. It also flips the included flag, so the parameter is written even if nobody asked for it. And readFromTransformationInput replaces the value with whatever the user typed, so a blank entry still wipes it out. What is missing is a third piece of per-parameter state: a value to write when the parameter is included but carries nothing.

I want that state to live in the same list as the rest. I will put it at a new sixth position, after the quoting flag. The comment on addParameter already warns that the order of entries must stay fixed, so I will append rather than insert. Positions 0 to 4 keep their meaning for every method that reads them, and for any subclass that probably reads them too. I will keep the three-argument addParameter and make it delegate to a new four-argument overload with a null default. The two-argument form already delegates to the three-argument one. MQGMO calls addParameter(MATCHOPTIONS, true, 200), MQPMO calls addParameter(OPTIONS, true, 200) and MQMD calls addParameter(CORRELID, true, 48), so all of them keep compiling and get a list with no default. The comment about "five entries" has to become six and mention that no default is set.

I also want a protected setDefaultValue, so a subclass can change the default of a parameter it declared with the shorter overloads. It behaves like setValue and quietly ignores unknown keys. A matching getDefaultValue returns null for an unknown key or one without a default. The readFromTransformationInput javadoc says lists must come from addParameter. Still, I will not trust every list to have six entries. setDefaultValue sets position 5 when the list is long enough, and appends only when the list has exactly five entries, so a short hand-built list never gets the default in the wrong slot. The same size check guards the reads.

I considered putting the fallback into getParameterValue instead. I decided against it. MQGMO and MQPMO read m_sOptionsValue = getParameterValue(OPTIONS) to learn what the user actually supplied. Folding a default in there would change what they see. So getParameterValue keeps returning only the explicit value, and I will say so in its comment. The default is applied in exactly one place: the point where the value is written.

In generateValuesStatements I will resolve the value into a local before writing it. The rule is: take position 1; if it is null or empty and the list has a non-null entry at position 5, use that instead. That local is then written, and the numeric check tests the local rather than list.get(1). That second part matters. Otherwise a numeric parameter with a default and a blank user entry would come out as the default followed by a stray 0. With no default, the local is exactly list.get(1) as before, including null, so the same call goes to addSourceCode and the 0 fallback fires under the same condition. I will reword the comment above the numeric check, because the 0 now applies only after the default has had its chance.

I deliberately do not let a default switch a parameter on. countParameters and generateParmsStatements stay keyed on the included flag, and the parms list and the values list keep the same membership. The default only fills the value of a parameter that something else chose to include. That keeps the generated etls_parms names and the function call arguments as they are. The readFromTransformationInput javadoc should say that a blank user value still includes the parameter, and that its default is then what gets written.

Here is an example, taking an empty m_Version and the default "etls_" prefix. A numeric parameter FOO is declared with addParameter(FOO, false, 0, "5"), and the user's input maps FOO to "". Today the parameter is included with value "" and the assignment is etls_FOO=0. With the change the local becomes "5", the numeric check sees a non-empty string, and the line is etls_FOO=5. If FOO is declared with the old three-argument form, the local stays "" and the output is still etls_FOO=0.

A second example is a quoted character parameter BAR, declared with default "TEXT" and switched on by setParameter(BAR) with no value. Today the line is etls_BAR=" followed by whatever addSourceCode makes of null, then the closing quote. With the change it is etls_BAR="TEXT". Nothing is added to m_sValueParms beyond the name it already gets.

Edge cases are few. A default of null behaves as no default. An empty-string default behaves the same as no default in practice, because the local stays empty; for numeric parameters the 0 fallback still applies. setValue with an empty string followed by inclusion also ends up on the default, which is consistent with "has no value of its own". removeParameter leaves the default in place, so including the parameter again later brings it back.

A test should pin down a few things. The generated values for included parameters with and without a default, for both numeric and quoted character types, with blank and with non-blank values. That getParameterValue still returns "" when only a default exists. That countParameters and the etls_parms line are unaffected by declaring a default on a parameter that is not included.

@@ -136,7 +136,8 @@
 	/**
 	 * With bParms true, each value in hmParms must be a list built by addParameter; otherwise it
 	 * must be a Boolean. Only keys already present in hmParms are read, so extra user keys are
-	 * ignored.
+	 * ignored. A blank user value still includes the parameter, so its default, if one is
+	 * declared, is what gets written.
 	 */
 	protected void readFromTransformationInput(HashMap hmParms, HashMap hmUserInput, boolean bParms) {
 
@@ -240,12 +241,21 @@
 	}
 
 	/**
-	 * Other methods read this list by position, so the order of the five entries must stay fixed;
-	 * the included flag starts false and the value starts null.
+	 * Other methods read this list by position, so the order of the six entries must stay fixed;
+	 * the included flag starts false, the value starts null and no default is set.
 	 */
 	public void addParameter(String sOption, boolean bCharacterType, int size) {
 
-		//Boolean IncludedinString,String Parameter Value, Boolean Type: Character (true),Integer (false), size of String, Boolean character quoting
+		addParameter(sOption, bCharacterType, size, null);
+	}
+
+	/**
+	 * Declares a parameter with a default value. The default is written only when the parameter
+	 * is included and has no value of its own; declaring it does not include the parameter.
+	 */
+	public void addParameter(String sOption, boolean bCharacterType, int size, String sDefault) {
+
+		//Boolean IncludedinString,String Parameter Value, Boolean Type: Character (true),Integer (false), size of String, Boolean character quoting, String default value
 
 		ArrayList list = new ArrayList();
 		list.add(new Boolean(false));
@@ -253,6 +263,7 @@
 		list.add(new Boolean(bCharacterType));
 		list.add(new Integer(size));
 		list.add(new Boolean(true));
+		list.add(sDefault);
 
 		m_hmParms.put(sOption, list);
 
@@ -296,7 +307,38 @@
 
 	}
 	/**
+	 * Changes the default of a declared parameter. As with setValue, an unknown key is ignored.
+	 */
+	protected void setDefaultValue(String sKey, String sDefault) {
+
+		if (m_hmParms.containsKey(sKey)) {
+			ArrayList list = (ArrayList) m_hmParms.get(sKey);
+			if (list.size() > 5) {
+				list.set(5, sDefault);
+			} else if (list.size() == 5) {
+				list.add(sDefault);
+			}
+			m_hmParms.put(sKey, list);
+		}
+
+	}
+
+	/**
+	 * Returns the default of a parameter, or null for an unknown key or one without a default.
+	 */
+	protected String getDefaultValue(String sParam) {
+		if (m_hmParms.containsKey(sParam)) {
+			ArrayList list = (ArrayList) m_hmParms.get(sParam);
+			if (list.size() > 5) {
+				return (String) list.get(5);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty string both for an unknown key and for a parameter that has no value yet.
+	 * A declared default is not returned here; it is only used when the values are written.
 	 */
 	protected String getParameterValue(String sParam) {
 		String sValue = "";
@@ -438,11 +480,16 @@
 					m_cg.addSourceCode("=");
 				}
 				   
-				 m_cg.addSourceCode((String) list.get(1));
+				//Use the declared default when the parameter has no value of its own
+				String sValue = (String) list.get(1);
+				if ((sValue == null || sValue.length() == 0) && list.size() > 5 && list.get(5) != null) {
+					sValue = (String) list.get(5);
+				}
+				m_cg.addSourceCode(sValue);
 								
-				//Check for Default values and set to 0 for numerical if empty 
+				//Set to 0 for numerical if still empty after the default
 				if (!bCharacter) {
-					if (((String) list.get(1) == null) || (((String) list.get(1)).length() == 0)) {
+					if ((sValue == null) || (sValue.length() == 0)) {
 						m_cg.addSourceCode("0");
 					}
 				}
